Opening the physical activity guidance page does more work than the first frame needs. The whole page is composed and measured at once, including the two exercise cards with their images, even when they start below the visible area. A change in the caller's padding also re-runs the code for every section. Make the page prepare only the sections at or near the visible area, and keep padding changes cheap. Layout, spacing, scroll range and the caller's insets must stay as they are. Off-screen sections may be absent until scrolled to.

The page is two nested Column layouts. The outer one fills the available size and applies paddingValues. The inner one fills what is left, applies verticalScroll with rememberScrollState, then adds a 16 dp margin. Everything the user reads is a direct or indirect child of that inner Column, and a Spacer of 80 dp closes the page.

verticalScroll does not limit what gets composed. It measures its content with unbounded height, so every child is composed, measured and placed before the first frame, and scrolling then only shifts the result. The cost of opening the page is therefore the cost of the whole page, whatever the height of the window.

For the text sections that cost is small. The exercise cards are different, because they carry the page's images and they come last, after the heading, the subtitle and the instruction block. On a short window, in landscape or with a large font scale, they probably start below the fold. Their resources are then loaded on the way to a first frame that does not show them.

There is a second cost. Column is an inline composable, so the body of both Columns belongs to the recomposition scope of invoke. When the caller passes a different paddingValues, for example because an inset changes, the whole body runs again: each stringResource lookup and each modifier chain is evaluated, even though only the outer padding has changed. Text can skip when its arguments are equal, but the arguments still have to be produced first.

A LazyColumn addresses both costs. It composes the items that fall in its viewport and a little ahead while scrolling, and each item is its own composition scope. The item lambdas here capture nothing from invoke, so a new paddingValues reaches the list's modifier without re-running the sections. It also replaces the two Columns with a single scrolling container, which takes one layout level away.

The code suggests a smaller alternative, which is to keep verticalScroll and merge the two Columns into one modifier chain. That saves a layout node but still composes the cards up front, and it leaves the sections in the scope that reads paddingValues. Moving each section into its own composable would help with recomposition only. Neither touches the cost of opening the page, so I prefer the lazy list.

I use four items: the heading, the subtitle, the instruction group, and the row of cards. The group keeps its own Column, because its lines are plain text that is read together, and splitting it further would add item bookkeeping for very little gain. The boundary that matters most is the one before the cards, so I explain it in a comment there.

The margins need care. Today padding(16.dp) comes after verticalScroll, so the margin moves with the content. The matching tool in a lazy list is contentPadding, which is also part of the scrolled content. Putting the 16 dp in the list's modifier instead would shrink the viewport and clip the content at the margin. The caller's paddingValues does stay in the modifier, since that padding must remain fixed around the viewport.

The trailing Spacer exists only to extend the scroll range, so it does not need an item. Its 80 dp joins the 16 dp bottom margin, which gives a bottom content padding of 96 dp. I hold the resulting PaddingValues in a private property of the object, because it is constant and there is no reason to build it on each recomposition. The KDoc says that the object holds no state, and it should now also mention this constant.

Take a window of 360 by 640 dp and a paddingValues with 64 dp at the top and nothing elsewhere. Under the present lines the viewport is 360 by 576 dp and the content is 328 dp wide after the two 16 dp margins. The row of cards loses 10 dp on each side, so each weighted card gets 154 dp. The new lines give the same numbers: the modifier yields the same viewport, and contentPadding yields the same 328 dp. Below the last section there are 80 plus 16 dp today and 96 dp afterwards, so the scroll range is unchanged.

Now suppose the viewport is 480 dp high and the sections before the cards take 500 dp together. With the top margin, the cards start at 516 dp. Today they are composed and measured for the first frame regardless. With the list they are left out, and they are composed once the user has scrolled about 36 dp, or slightly earlier through prefetching. If the same sections take only 300 dp, the cards start at 316 dp and are composed immediately in both cases. A tall window therefore gains only the cheaper padding changes, and it pays the list's modest overhead.

Laziness has a price in the other direction. An item that scrolls well out of view can be disposed, so coming back to the cards may compose them and load their images again. On a page this short that movement is small, and I accept it in return for a lighter opening. The scroll position is still saved, but as an item index and an offset instead of a pixel distance. After a rotation the page therefore returns to the same section, not to the same raw distance.

The caller passes its content padding straight through as the only argument, and that call keeps compiling because the signature of invoke does not change. A vertical LazyColumn needs a bounded height, but verticalScroll already has that requirement, so no new demand falls on the caller. One difference is observable: semantics nodes for the cards do not exist while they are off screen. A UI test that looks them up directly has to scroll to them first.

A Compose test should pin this down with a short fixed-height container. On opening, the heading is displayed and the card titles are absent; after scrolling the list to a card title, it is displayed. A second case with a tall container should find the cards without scrolling. A third should scroll to the end and check that 120 dp separate the bottom of the card area from the viewport's lower edge, which is the row's own 24 dp bottom padding plus the 96 dp. Changing paddingValues while the page is scrolled should move the viewport and keep the position.

@@ -2,8 +2,9 @@
  * Renders a fixed, scrollable physical-activity guidance page from string and drawable resources,
  * with no state, inputs or callbacks beyond the padding it is given. The page shows a bold
  * heading, a subtitle, a block of circuit-training instructions, and two exercise cards side by
- * side. The outer column applies the caller's padding, and the inner column handles scrolling, so
- * only the page content moves while the caller's insets stay in place.
+ * side. A lazy list applies the caller's padding around its viewport and handles scrolling, so
+ * only the page content moves while the caller's insets stay in place. Sections below the visible
+ * area are not composed until the user scrolls towards them.
  */
 package com.evmedex.features.bilan.presentation.physicalactivityextrascreens
 
@@ -11,13 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,47 +31,55 @@
 /**
  * Because the object defines an operator invoke, callers can write
  * PhysicalActivityRecommendationScreenLambda(paddingValues) as if it were a plain composable
- * function, and the object holds no state.
+ * function. The object holds no state, only the constant padding of the page content.
  */
 internal object PhysicalActivityRecommendationScreenLambda {
+
+    // The page has a 16 dp margin on every side. The bottom adds 80 dp to it, so the exercise
+    // cards can be scrolled up clear of the bottom edge. The value is built once, so recomposing
+    // the page passes the same instance to the list.
+    private val pageContentPadding = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp + 80.dp
+    )
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // This column uses the caller's paddingValues, so the scrolling area starts inside those
-        // insets instead of running under them.
-        Column(
+        // The list's modifier uses the caller's paddingValues, so the scrolling area starts inside
+        // those insets instead of running under them. pageContentPadding is passed as
+        // contentPadding, so the page margin is part of the scrolled content and moves with it.
+        // Each section is an item with its own recomposition scope, so a change of paddingValues
+        // does not run the sections again.
+        LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentPadding = pageContentPadding,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // verticalScroll is applied before padding(16.dp), so the 16 dp margin is part of the
-            // scrolled content and moves with it. rememberScrollState keeps the scroll position
-            // across recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
+            item {
                 Text(
                     text = stringResource(R.string.activite_physique_uppercase),
                     modifier = Modifier.padding(bottom = 16.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
+            }
 
+            item {
                 Text(
                     text = stringResource(R.string.structure_seance_entrainement),
                     modifier = Modifier.padding(bottom = 24.dp),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleMedium
                 )
+            }
 
-                // The group's own 24 dp bottom padding adds to the last item's 16 dp, which leaves
+            item {
+                // The group's own 24 dp bottom padding adds to the last line's 16 dp, which leaves
                 // 40 dp between the instructions and the exercise cards.
                 Column(
                     modifier = Modifier.padding(bottom = 24.dp),
@@ -113,7 +119,12 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+            }
 
+            // The cards carry the page's images, so they sit in an item of their own. While they
+            // are below the visible area, opening the page neither composes them nor loads those
+            // images.
+            item {
                 // Both cards use weight(1f), so they split the row's width equally after the 10 dp
                 // inset on each side. Because the weights take up all the width, SpaceBetween has
                 // no leftover space to spread.
@@ -142,10 +153,6 @@
 
                 }
 
-                // This trailing 80 dp spacer makes the scrollable content extend past the cards,
-                // so the cards can be scrolled up clear of the bottom edge.
-                Spacer(modifier = Modifier.height(80.dp))
-
             }
 
         }
